Dragging behaviour tiles reorders the adapter's list, but nothing tells the screen when the user has finished a drag or what the new order is. `onItemMoveComplete` is empty, so a caller that wants to save the new sort order has to diff the list itself and guess when the drop happened.

The adapter should report each finished drag that actually changed the order, exactly once. The report should give where the dragged behaviour started, where it ended, and the resulting order without the add tile. Callers should also be able to read that order at any time.

Today the adapter accepts moves through `onItemMove`. It refuses any move that touches position 0 or an index equal to `mDatas.size()`. Otherwise it walks the dragged item step by step with `Collections.swap` and calls `notifyItemMoved(fromPosition, toPosition)` once. After that the work is done. `onItemMoveComplete` has an empty body, and nothing records that a drag happened. So the list the caller handed to the constructor changes under it, and no signal marks the end of a drag or a changed order.

That matters because the only reason to let teachers reorder behaviours is to keep the new order. `BehaviorListFragment` builds the adapter with its own `mData`, a click listener and an item width, and nothing else. To persist an order, such a caller has two options. It can hook into the touch helper callback itself, or it can compare snapshots of the list. Both duplicate knowledge the adapter already has.

The adapter's own methods set the shape of the fix. `onItemMove` fires many times during one drag, once per slot the finger crosses. `onItemMoveComplete` is the natural end-of-drag hook from `ItemTouchHelperAdapter`; the touch helper callback probably calls it when the view is cleared after a drop, though that still has to be checked. So the adapter should remember the first accepted move of a drag and the last position reached. When the drag completes, it reports once and forgets both.

I keep two int fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. After a successful move in `onItemMove`, the from field is set only if it is still `NO_POSITION`, and the to field is always overwritten. The touch helper passes each move's start as the holder's current adapter position, which equals the previous move's end. The chain of moves therefore collapses into one start and one end. Refused moves return early before this point, so they never count.

In `onItemMoveComplete` I copy both values into locals and reset the fields to `NO_POSITION` straight away. The next drag then starts clean even if the listener throws or sets new data. The callback is skipped in three cases: no move was accepted, the start equals the end, or no order listener is set.

The start-equals-end case deserves care. It is not just a drop on the same tile. Dragging 1 to 3 and back to 1 also ends there. Because every step is an adjacent swap, going out and coming back restores exactly the original order. Reporting it would make a caller save an unchanged list. So from equal to to is a correct test for "order unchanged".

For the listener I add a small public interface inside the adapter, plus a setter. I do not add a constructor parameter. The existing three-argument constructor used by `BehaviorListFragment` must keep compiling and behaving the same. A setter also keeps the listener optional for screens that show tiles without saving.

I considered widening `OnItemClickListener`. It lives in another package and is probably shared by other adapters, so adding a method there would break every implementer. A dedicated interface in this class touches nobody else.

What the listener receives needs thought. Passing `mDatas` itself would be wrong in two ways. Position 0 holds a placeholder `Behaviour` that exists only to draw the add tile, and a caller saving the order would have to know to skip it. The list is also mutated in place by later drags, so a caller that keeps the reference, or hands it to a background save, could see it change under it.

So I add a public `getBehaviours` that returns a fresh `ArrayList` of `mDatas` from index 1 to the end. It returns an empty list when `mDatas` is null or holds only the add tile. The listener gets this copy, and callers can also ask for it at any time, for example when leaving the screen. `getData` stays as it is, since callers may rely on getting the live list with the placeholder. This needs `java.util.ArrayList` imported next to `Collections`.

`setData` swaps in a whole new list without notifying. If it happens between a move and the completion, the recorded positions would describe the old list. I reset both drag fields there, so no stale order change is reported against a list it does not belong to. I also extend its comment to say so, because the old comment only mentioned the missing refresh.

A worked example: with `mDatas` as [add, A, B, C], the user drags A from 1 to 3. The touch helper calls `onItemMove(1, 2)` and then `onItemMove(2, 3)`. Today the list ends as [add, B, C, A], and when `onItemMoveComplete` runs nothing happens. With the new lines, the first call sets the from field to 1 and the to field to 2; the second leaves from at 1 and sets to 3. On completion the listener gets 1, 3 and [B, C, A], and both fields return to `NO_POSITION`.

A second example: the user drags A from 1 to 2 and back, giving `onItemMove(1, 2)` then `onItemMove(2, 1)`. The list returns to [add, A, B, C], the fields end at 1 and 1, and completion reports nothing. A drag onto the add tile, say `onItemMove(1, 0)`, returns false and records nothing, so its completion is silent too.

Existing behaviour stays as it was. `onItemMove` still returns the same values and does the same swaps and notification. The test in `BehaviourJobsTest` calls `onItemMove(1, 2)` directly and still gets the same swap and the same `true`. The only new effect is the recorded range, which is inert without a listener. I update the header comment so it mentions the optional order report next to the in-place reordering it already describes.

Tests should pin down several things. A multi-step drag yields one report with the first from and the last to. A drag returning to its start yields none, and a drag refused at position 0 yields none. The reported list excludes the add tile and is a copy, so a later `onItemMove` does not change it. `setData` between a move and completion suppresses the report, and a second drag after a completion reports its own start rather than the previous one. `getBehaviours` should also be checked on a null list and on a list holding only the placeholder.

@@ -4,7 +4,9 @@
  * ItemTouchHelperAdapter callbacks. Tile and image sizes come from the itemWidth given to the
  * constructor. Clicks and long clicks go to the OnItemClickListener with the holder's current
  * adapter position. onItemMove reorders mDatas in place, so the list passed in, and the one
- * getData returns, is changed by drags.
+ * getData returns, is changed by drags. When a drag that changed the order is dropped, an
+ * optional order listener gets the start and end positions and a copy of the new order without
+ * the add tile.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.renroria.bbteacher.view.touchhelper.ItemTouchHelperAdapter;
 import com.renroria.bbteacher.view.touchhelper.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,16 @@
     private OnItemClickListener mOnItemClickLitener;
     private int itemWidth;
     private int imageWidth;
+    /**
+     * Told once per finished drag that changed the order; see onItemMoveComplete.
+     */
+    private OnItemOrderChangedListener mOnItemOrderChangedListener;
+    /**
+     * Position the current drag started from and the last position it reached, both
+     * NO_POSITION while no accepted move has happened since the last completion.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
     /**
      * Scale and alpha for a tile while it is dragged (onItemSelected), reset to NORMAL by
      * onItemClear.
@@ -143,10 +156,35 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh.
+     * Replaces the list without notifying, so the caller must refresh. A drag still in progress
+     * is forgotten, so no order change is reported against the old list.
      */
     public void setData(List<Behaviour> data) {
         this.mDatas = data;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets who is told when a drag is dropped after changing the order; null stops reporting.
+     */
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener) {
+        mOnItemOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the behaviours in their current order without the add tile at position 0,
+     * or an empty list when there is nothing after it.
+     */
+    public List<Behaviour> getBehaviours() {
+        List<Behaviour> behaviours = new ArrayList<>();
+        if (mDatas == null) {
+            return behaviours;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            behaviours.add(mDatas.get(i));
+        }
+        return behaviours;
     }
 
     @Override
@@ -169,6 +207,12 @@
         }
         // One notifyItemMoved covers the whole shift, since each item in between moves by one.
         notifyItemMoved(fromPosition, toPosition);
+        // Remember where this drag began and where it now stands, so onItemMoveComplete can
+        // report the whole move once.
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -180,7 +224,25 @@
 
     @Override
     public void onItemMoveComplete() {
-
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // Nothing is reported when no move was accepted or the item ended where it started,
+        // since adjacent swaps out and back restore the original order.
+        if (from == RecyclerView.NO_POSITION || from == to || mOnItemOrderChangedListener == null) {
+            return;
+        }
+        mOnItemOrderChangedListener.onItemOrderChanged(from, to, getBehaviours());
+    }
+
+    /**
+     * Receives the result of a drag once it is dropped: the position the dragged behaviour
+     * started at, the position it ended at, and a copy of the behaviours in their new order
+     * without the add tile.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(int fromPosition, int toPosition, List<Behaviour> behaviours);
     }
 
 
